Invitations go out with the contact exactly as the user entered it, so a mail address with a stray space or a phone number such as "+49 (0)170 123-4567" may never reach anyone. sendInvitationLink should accept these usual notations and send a clean contact.

sendInvitationLink puts its contact argument into ApiInvitation unchanged. Its comment allows a mail address or a phone number, and both usually come from a text field or an address book. Keyboard completion tends to leave a trailing space after a mail address, and phone numbers are commonly written with spaces, hyphens, slashes, dots or parentheses. All of that goes into the request today. The backend may tolerate some of it, which still has to be checked, but an invitation should not depend on that.

I clean the contact inside the service rather than asking for it in the screens. Callers get this class through userManagementService() and pass plain strings, so one place covers them all and the signature stays as it is. The two kinds of contact need different treatment, because dots and hyphens are legitimate characters in a mail address. An "@" decides: with one, only the surrounding whitespace goes; without one, the text is a phone number and loses its separators as well.

The awkward case is "(0)" after a country code. Removing only the parentheses would turn "+49 (0)170 123-4567" into "+4901701234567", which keeps a zero that is conventionally left out in international dialling. I therefore drop the whole "(0)" first, but only when the number starts with "+". Today that input is sent as written; afterwards it is sent as "+491701234567". The national form "0170/1234567" becomes "01701234567" and keeps its leading zero.

A contact that is already clean passes through unchanged, and a blank one becomes an empty string, which I leave to the backend to refuse. Rejecting malformed contacts would be a separate decision, so I add no validation. Tests should check the contact in the ApiInvitation passed to sendInvitation: both numbers above, a mail address with surrounding spaces, and one with a dot and a hyphen that must survive. The method comment should also mention the cleaning, since callers may notice that the sent text differs from their input.

@@ -62,9 +62,12 @@
     fun fetchQrInvitation(jwt: String, finOrVin: String, profileId: String): FutureTask<ByteArray, ResponseError<out RequestError>> =
         api.fetchQrInvitation(jwt, finOrVin, profileId).task { Base64.decode(requireNotNull(it?.qrCode), Base64.DEFAULT) }
 
-    /** Sends an invitation link to [contact] (mail address or phone number). */
+    /**
+     * Sends an invitation link to [contact] (mail address or phone number). Surrounding whitespace is
+     * removed before sending, and so are the separators within a phone number.
+     */
     fun sendInvitationLink(jwt: String, finOrVin: String, profileId: String, contact: String): FutureTask<Unit, ResponseError<out RequestError>> =
-        api.sendInvitation(jwt, finOrVin, ApiInvitation(profileId, contact)).task { }
+        api.sendInvitation(jwt, finOrVin, ApiInvitation(profileId, normalizeContact(contact))).task { }
     /**
      * Returns the enabled flag of the response body; a null body fails the task.
      */
@@ -77,4 +80,16 @@
      */
     fun updateProfileSync(jwt: String, finOrVin: String, enabled: Boolean): FutureTask<Unit, ResponseError<out RequestError>> =
         api.updateProfileSync(jwt, finOrVin, ApiProfileSync(enabled)).task { }
+
+    private fun normalizeContact(contact: String): String {
+        val trimmed = contact.trim()
+        if ('@' in trimmed) return trimmed
+        // By convention a "(0)" is left out when the number is dialled with its country code.
+        val number = if (trimmed.startsWith("+")) trimmed.replace("(0)", "") else trimmed
+        return number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-/.()"
+    }
 }
